After a successful delete-schedule, block or unblock, the interactor updates only its cached current device. The entry for the same device in the cached list keeps its old schedule and blacklist state. The grouping filters therefore keep putting the device in the wrong group until the next fetch. The current device can also drift away from the list: a fetch replaces the list but keeps the old current object, and a parental-control toggle reaches only one of the two copies. Each successful change should show up in every in-memory copy of the device it targets, and in no other device.

The interactor keeps two in-memory views of device state: the list filled by fetchDevicesInformation and the single device stored by cacheCurrentDevice. Both can describe the same router device, and nothing ties them to one object. The list entry is whatever the API manager delivered. The current device is whatever a caller handed to cacheCurrentDevice, which is probably an object taken from an earlier list or built separately. The write paths touch only one of the two views. The filterBy methods read only the list.

The write callbacks show this most clearly. In deleteSchedule the success branch sets the schedule to null on mCurrentDevice and nothing else. The comment says so: "a device found in the list is not changed here". unblockDevice likewise clears the blacklist flag on mCurrentDevice only. blockDevice changes no flag at all. It only re-resolves mCurrentDevice through getDevice. So after a successful block, the list entry still passes the filterByConnected test, because it is connected, not blocked by schedule and not blacklisted. The device goes on being reported as connected until the next fetch.

Here is a concrete case. The list holds an entry A that is connected, has a schedule and follows it. The current device A' is a separate object with the same MAC. deleteSchedule for A clears the schedule on A' only. filterByScheduled walks the list, still finds A with a schedule, and lists it. With unblockDevice the same pattern leaves a blacklisted A in filterByDisabled and out of filterByConnected, even though A' now says it is no longer blacklisted.

The existing callbacks have a second oddity. They act on mCurrentDevice whenever it is non-null, whatever its MAC. If the list holds A, the current device is an unrelated B, and deleteSchedule runs for A, then B loses its schedule while A keeps its own. The request went out for the device that getDevice resolved, so only objects that stand for that device should change.

updateParentalControlsForDevice has the mirror-image gap. It sets the enabled flag on whatever getDevice returns, which is the list entry when the MAC is listed. The current device with the same MAC keeps the old flag. fetchDevicesInformation replaces mDevicesList but leaves mCurrentDevice pointing at an object from before the fetch. So the current device's state and the fresh list entry diverge from that point on.

I want one rule to hold. When a change applies to a device, it is applied to every cached object with that device's MAC. These are the object the request was made with, the list entry for that MAC, and the current device if its MAC matches. To express this without repeating the matching logic in four methods, I introduce a small private callback interface that describes one mutation, and a private helper that applies such a mutation to each of those objects once. The file already uses anonymous classes for its runnables, so anonymous implementations of this interface fit the existing style without relying on lambdas.

The helper reads the list with mDevicesList.getDevice directly instead of going through getDevice. getDevice has a side effect: when the MAC is missing it marks the current device disconnected before returning it. A bookkeeping step after a successful request should not change the connected state as a by-product. The helper also checks identity, so that an object which is both the captured device and the list entry is not updated twice. The setters are probably idempotent, but skipping the second call makes the intent plain.

The callbacks run later than the call that starts them, and a fetch may have replaced the list in the meantime. So the helper matches by MAC against the list as it stands when the callback runs, not only against the object captured at call time. The captured device is still updated as well. If it has fallen out of the list, that update is harmless. If it is the current device reached through the getDevice fallback, that update is exactly what is needed.

For blocking, I mark every copy as blacklisted. That is the counterpart of unblockDevice clearing the same flag, and it is the flag that filterByConnected and filterByDisabled test. After that, I keep the existing re-pointing of mCurrentDevice through getDevice, with its documented behaviour. I add a check that the resolved device is non-null, because the helper already tolerates null and the re-pointing dereferences it. In deleteSchedule the resolved device has to become final so the callback can pass it to the helper. For the parental-control toggle, the isEnabled parameter becomes final for the same reason. That is compatible with the interface method it overrides. The flag is still set before the request, because the API manager is handed the device and probably reads the flag from it. The comment about the in-memory value holding whatever the request reports stays true, now for every copy.

For fetches, a second helper re-points mCurrentDevice at the list entry with the same MAC once the new list is stored. It runs before the caller's completion, so the completion already sees one object. If the MAC is absent from the new list, the current device is kept, and getDevice's fallback still works as before. The helper also tolerates a null list, since updateParentalControlsForDevice already guards against one. I considered copying fields from the list entry onto the existing current object instead. That would need field-by-field knowledge of Device that this class does not have, and sharing the instance is simpler.

I also considered leaving the current device alone and having the filters consult it. But the filters operate on the list, and the list is the source for the grouped screens. Keeping both objects correct at the point of mutation is narrower and keeps the filters as they are. I leave addScheduleBlock and updateScheduleBlock as plain pass-throughs. Rebuilding a schedule locally would mean guessing the router's representation, and a fetch remains the way to pick those changes up.

Callers will notice four things. After a fetch, mCurrentDevice may be a different object with the fresh state. deleteSchedule and unblockDevice no longer alter a current device whose MAC differs from the target. A successful block now marks the list entry and the matching current device as blacklisted. A parental-control toggle also reaches the matching current device. Error handling, the order of completion calls and the values forwarded to completions stay as they are. The class comment and the mCurrentDevice field comment need updating to describe this.

A test should pin down several cases. With a list entry A and a distinct current object A' sharing the MAC, a successful deleteSchedule leaves both with a null schedule, and an error leaves both untouched. unblockDevice and blockDevice flip the blacklist flag on both, so filterByConnected excludes A after a block and includes it after an unblock (when A is connected and not blocked by schedule). With a current device B of a different MAC, none of these operations changes B. After a fetch whose list contains the current device's MAC, mCurrentDevice is the list entry. If the MAC is missing from the new list, the old current object is kept and its connected flag is not touched by the fetch.

@@ -5,8 +5,10 @@
  * filterBy methods then read the copy without making another request. getDevice is the shared
  * lookup: it checks the list first and otherwise falls back to the device stored by
  * cacheCurrentDevice. Each write operation wraps the caller's completion in an inner runnable. On
- * success that runnable updates the cached current device, then copies error and result across and
- * runs the caller's completion.
+ * success that runnable applies the change to every cached copy of the target device: the object
+ * the request was made with, the list entry with the same MAC, and the current device when its MAC
+ * matches. It then copies error and result across and runs the caller's completion. A device with
+ * a different MAC is never changed by another device's write.
  */
 package com.valsaro.homeisp.interactor;
 
@@ -40,8 +42,10 @@
      */
     private DeviceList mDevicesList = new DeviceList();
     /**
-     * Set by cacheCurrentDevice and replaced by blockDevice on success. getDevice returns it when
-     * the MAC is not in the list, and setLedStatus uses its MAC.
+     * Set by cacheCurrentDevice, re-pointed at the list entry with the same MAC after each fetch,
+     * and replaced by blockDevice on success. Successful writes to its MAC update it together with
+     * the list entry. getDevice returns it when the MAC is not in the list, and setLedStatus uses
+     * its MAC.
      */
     private Device mCurrentDevice = null;
     /**
@@ -63,6 +67,9 @@
             @Override
             public void run() {
                 mDevicesList = this.devicesList;
+                // The current device is re-pointed before the completion runs, so the completion
+                // already sees one object for a device that is both current and listed.
+                refreshCurrentDevice();
                 // Unboxing a null Boolean would throw, so a flag the API manager left unset
                 // becomes false.
                 mRouterAccessControlEnabled = this._routerAccessControlEnabled == null ? false : this._routerAccessControlEnabled;
@@ -117,14 +124,18 @@
     }
 
     @Override
-    public void updateParentalControlsForDevice(String deviceMac, boolean isEnabled, final ResultRunnable completion) {
+    public void updateParentalControlsForDevice(String deviceMac, final boolean isEnabled, final ResultRunnable completion) {
         if (this.mDevicesList != null) {
             Device device = getDevice(deviceMac);
             if (device != null) {
-                ParentalControlInformation parentalControlInfo = device.getParentalControlInformation();
-                // The flag is set on the device object before the request is sent, so the
-                // in-memory copy shows the new value whatever the request later reports.
-                parentalControlInfo.setParentalControlEnabled(isEnabled);
+                // The flag is set on every cached copy of the device before the request is sent,
+                // so each in-memory copy shows the new value whatever the request later reports.
+                applyToCachedCopies(device, new DeviceUpdate() {
+                    @Override
+                    public void apply(Device cachedDevice) {
+                        cachedDevice.getParentalControlInformation().setParentalControlEnabled(isEnabled);
+                    }
+                });
 
                 ResultRunnable runnable = new ResultRunnable() {
                     @Override
@@ -196,15 +207,19 @@
     @Override
     public void deleteSchedule(String deviceMac, final ResultRunnable completion) {
         // Resolves through getDevice, falling back to the current device when the MAC is not cached.
-        Device device = getDevice(deviceMac);
+        final Device device = getDevice(deviceMac);
         ResultRunnable runnable = new ResultRunnable() {
             @Override
             public void run() {
-                // On success the schedule is cleared on the cached current device only; a device
-                // found in the list is not changed here.
-                if (this.error == null &&
-                        mCurrentDevice != null) {
-                    mCurrentDevice.getParentalControlInformation().setSchedule(null);
+                // On success the schedule is cleared on every cached copy of the device, so the
+                // list entry and a matching current device agree and filterByScheduled drops it.
+                if (this.error == null) {
+                    applyToCachedCopies(device, new DeviceUpdate() {
+                        @Override
+                        public void apply(Device cachedDevice) {
+                            cachedDevice.getParentalControlInformation().setSchedule(null);
+                        }
+                    });
                 }
                 completion.setException(this.error);
                 completion.setResult(this.result);
@@ -227,12 +242,22 @@
         ResultRunnable runnable = new ResultRunnable() {
             @Override
             public void run() {
-                if (this.error == null &&
-                        mCurrentDevice != null) {
-                    // Resolves again through getDevice. If the MAC is in the list, the current
-                    // device becomes that list entry; otherwise getDevice returns the current
-                    // device itself.
-                    mCurrentDevice = getDevice(device.getDeviceMac());
+                if (this.error == null) {
+                    // Every cached copy is marked as blacklisted, so the filters move the device
+                    // out of the connected group without waiting for the next fetch.
+                    applyToCachedCopies(device, new DeviceUpdate() {
+                        @Override
+                        public void apply(Device cachedDevice) {
+                            cachedDevice.getParentalControlInformation().setIsBlacklisted(true);
+                        }
+                    });
+                    if (mCurrentDevice != null &&
+                            device != null) {
+                        // Resolves again through getDevice. If the MAC is in the list, the current
+                        // device becomes that list entry; otherwise getDevice returns the current
+                        // device itself.
+                        mCurrentDevice = getDevice(device.getDeviceMac());
+                    }
                 }
                 completion.setException(this.error);
                 completion.setResult(this.result);
@@ -249,11 +274,15 @@
         ResultRunnable runnable = new ResultRunnable() {
             @Override
             public void run() {
-                if (this.error == null &&
-                        mCurrentDevice != null) {
-                    // Only the blacklist flag is cleared on the cached current device; its other
-                    // fields stay as they were.
-                    mCurrentDevice.getParentalControlInformation().setIsBlacklisted(false);
+                if (this.error == null) {
+                    // Only the blacklist flag is cleared, on every cached copy of the device; their
+                    // other fields stay as they were.
+                    applyToCachedCopies(device, new DeviceUpdate() {
+                        @Override
+                        public void apply(Device cachedDevice) {
+                            cachedDevice.getParentalControlInformation().setIsBlacklisted(false);
+                        }
+                    });
                 }
                 completion.setException(this.error);
                 completion.setResult(this.result);
@@ -331,4 +360,59 @@
         mApiManager.setLedStatus(mCurrentDevice.getDeviceMac(),ledOn,runnable);
     }
 
+    /**
+     * A change to one device's in-memory state, applied by applyToCachedCopies to each object that
+     * stands for that device.
+     */
+    private interface DeviceUpdate {
+        void apply(Device device);
+    }
+
+    /**
+     * Re-points the cached current device at the list entry with the same MAC, so both refer to one
+     * object after a fetch. A current device whose MAC is not in the new list is kept as it is, so
+     * getDevice can still fall back to it.
+     */
+    private void refreshCurrentDevice() {
+        if (mCurrentDevice == null ||
+                mDevicesList == null) {
+            return;
+        }
+        Device listedDevice = mDevicesList.getDevice(mCurrentDevice.getDeviceMac());
+        if (listedDevice != null) {
+            mCurrentDevice = listedDevice;
+        }
+    }
+
+    /**
+     * Applies the update to the given device, to the list entry with the same MAC and to the cached
+     * current device when its MAC matches. The list is read directly rather than through getDevice,
+     * so a device missing from the list is not marked disconnected as a side effect. Each object is
+     * updated at most once, even when two of them are the same instance.
+     */
+    private void applyToCachedCopies(Device device, DeviceUpdate update) {
+        if (device == null) {
+            return;
+        }
+        update.apply(device);
+
+        String deviceMac = device.getDeviceMac();
+        Device listedDevice = null;
+        if (mDevicesList != null) {
+            listedDevice = mDevicesList.getDevice(deviceMac);
+            if (listedDevice != null &&
+                    listedDevice != device) {
+                update.apply(listedDevice);
+            }
+        }
+
+        if (mCurrentDevice != null &&
+                mCurrentDevice != device &&
+                mCurrentDevice != listedDevice &&
+                deviceMac != null &&
+                deviceMac.equals(mCurrentDevice.getDeviceMac())) {
+            update.apply(mCurrentDevice);
+        }
+    }
+
 }
